Setting up the master repeats the same registration statement for each DAO class and needs a private forwarding method just to get around a raw type. The set of registered DAOs is therefore buried in constructor code, though a DAO missing from it leaves sessions with a null config. Make that set readable as one plain list, with identical registration and an accurate upkeep comment.

The constructor calls `super(db, SCHEMA_VERSION)` and then makes eight `register` calls that differ only in the class literal. `register` does nothing of its own: it takes a raw `Class`, passes it to `registerDaoClass`, and exists so that the unchecked warning is suppressed in one place. What matters here is which DAOs take part, and that is data written out as statements plus a helper. The constructor's own comment says a DAO left out leaves its entry null, so the set deserves to be easy to check.

I want the eight classes in a private constant, `DAO_CLASSES`, declared beside `SCHEMA_VERSION`, with the constructor looping over it and calling `registerDaoClass` directly. With a single call site left, the forwarding method has no purpose, and its `@SuppressWarnings` and the remark about the raw `EntityDao` type can move to the constructor. The constant stays private because nothing outside needs it, and its position just above `createAllTables` makes the two easy to compare.

The tempting further step is to drive table creation from the same list. I am leaving that out. The DAOs' `createTable` methods are static, so a class literal cannot reach them without reflection, which moves a misspelt name from compile time to run time and may clash with code shrinking. Pairing each class with a method reference would avoid that, but it relies on a language level I would have to check in the build. So a new table still has to be added in both places, and the header comment must keep saying so. It currently points at the constructor's register calls, which stops being true, so it has to name the list instead.

Behaviour should not move. Given an open `Database`, the present constructor registers `AppCrashDao` first, `UserPlayTimeDao` last and six others between them. The loop visits the array in the same order and makes the same eight `registerDaoClass` calls, after the same `super` call. For a ninth DAO, today's route is another `register` statement; afterwards it is one more array element. Forgetting it has the same consequence either way, a null entry in `daoConfigMap`. An exception from `registerDaoClass` still leaves the constructor at the same DAO as before. Holding class literals in a static array does not by itself initialise those classes, so loading the master gains no early side effects.

`AppDatabase` builds the master from `helper.getWritableDb()` and calls `newSession()` on it; the constructor signature is untouched, so that keeps compiling and working as it does. A useful test would open a fresh database through `OpenHelper`, build a master and a session, and run a simple count through every one of the eight DAOs. That pins down that each has both a config and a table, which is exactly what a slip in the list would break.

@@ -1,8 +1,8 @@
 /*
  * Registers every DAO class in one config map, then makes DaoSessions that each clone that map.
  * OpenHelper creates the tables in a new database file, and the Database it opens is what the
- * constructor expects. Adding a table means adding it to createAllTables, to the constructor's
- * register calls and to DaoSession, or a session cannot build it.
+ * constructor expects. Adding a table means adding it to createAllTables, to DAO_CLASSES and to
+ * DaoSession, or a session cannot build it.
  */
 package db;
 
@@ -33,6 +33,19 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /** Every DAO a session can build; each one also needs its table in createAllTables. */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] DAO_CLASSES = {
+        AppCrashDao.class,
+        AppInviteCommentDao.class,
+        AppLoginDao.class,
+        AppUserInviteDao.class,
+        UserDeviceAlarmDao.class,
+        UserPlayDelayDao.class,
+        UserPlayNoImageDao.class,
+        UserPlayTimeDao.class,
+    };
+
     /** Creates every table; with ifNotExists true, tables already there are left alone. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         AppCrashDao.createTable(db, ifNotExists);
@@ -46,25 +59,16 @@
     }
 
     /**
-     * Each register call adds the DAO's config to daoConfigMap, which every session reads from; a
-     * DAO left out here leaves its entry null.
+     * Adds the config of each class in DAO_CLASSES to daoConfigMap, which every session reads from;
+     * a DAO left out of that list leaves its entry null.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        register(AppCrashDao.class);
-        register(AppInviteCommentDao.class);
-        register(AppLoginDao.class);
-        register(AppUserInviteDao.class);
-        register(UserDeviceAlarmDao.class);
-        register(UserPlayDelayDao.class);
-        register(UserPlayNoImageDao.class);
-        register(UserPlayTimeDao.class);
-    }
-
-    /** The DAOs extend EntityDao as a raw type, so their classes need this cast. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void register(Class daoClass) {
-        registerDaoClass(daoClass);
+        // The DAOs extend EntityDao as a raw type, so their classes are passed on unchecked.
+        for (Class daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
